Recording a heard song in the history mixes three jobs in one method: finding the match, spelling out the row that the history provider stores, and inserting it. The provider's column names appear only as bare string literals in the middle of that logic, and the match lookup goes through a fully qualified class name. The aim is to separate building the row from recording it and give the column names one named home, without changing what gets stored or what callers get back.

Today `insertHeardMatch` looks up the match with `com.google.android.apps.gsa.search.core.ears.EarsResults.findMatch(response.results)`, written out in full inside the expression. It returns false when there is no match or no history provider. Otherwise it builds a `ContentValues` inline with five `put` calls keyed by "title", "artist", "timestamp_micros", "from_tv" and "synced", and hands the row to `contentResolver.insert(HEARD_MATCHES, values)` inside a try that logs and returns false on a `RuntimeException`. The row's shape is effectively the contract with the history app, yet it sits only as literals inside a method that also decides whether to record at all.

I want that contract to sit next to `HISTORY_AUTHORITY` and `HEARD_MATCHES`. So I name the five columns as package-private constants beside the URI, and move the row construction into a small private static helper that takes the result, the timestamp and the two flags and returns the filled `ContentValues`. `insertHeardMatch` then only decides whether to record, asks for the row, and inserts it. I also import `EarsResults` so the lookup reads like the rest of the file. The new `search.core.ears` import sorts before the existing `shared.util.common.Logger2` one.

One alternative is to keep the literals and only pull the `put` calls into a helper. That leaves the column names scattered, and a test or a future query on `HEARD_MATCHES` would have to repeat them. Another is to put the row building inside the `insert` call's argument list. I avoid that because it would move the row construction inside the try. If `result.match` were null, the `NullPointerException` that now escapes to the caller would be caught, logged as "Cannot record a heard match" and turned into false. Building the row into a local before the try keeps exactly today's behaviour: only failures of the insert itself are caught.

The constant values must stay character for character what they are now. The provider on the other side stores and reads these columns, so renaming any string would silently break recording. The constants are package-private like `HEARD_MATCHES`, so nothing outside the package gains a dependency. The public shape of `AppLookup` stays the same: the constructor, `hasHistoryProvider` and `insertHeardMatch` keep their signatures, so `SoundSearchController` keeps constructing and calling it as before. The order of checks also stays: the match is looked up first, and `hasHistoryProvider` is consulted only when there is one. The class comment still holds.

As an example, take a response whose results contain a match, with `timestampMicros` 1500000000000000, `fromTv` true and `synced` false, and with the history app installed. Today the inserted row holds the match's title and artist, timestamp_micros 1500000000000000, from_tv true and synced false, and the method returns true if `insert` gives a non-null Uri. After the change the helper produces exactly the same five entries under the same keys, and the result is the same. For a response with no match, both versions return false without resolving the provider or touching the resolver.

A test should pin down that the row passed to the resolver has exactly these five keys with these values, and that the constants equal the literal column names. It should also cover that a missing provider or a missing match still yields false with no insert, and that a `RuntimeException` from `insert` still yields false rather than propagating.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
+import com.google.android.apps.gsa.search.core.ears.EarsResults;
 import com.google.android.apps.gsa.shared.util.common.Logger2;
 import com.google.audio.ears.proto.nano.EarsResponse;
 import com.google.audio.ears.proto.nano.EarsResult;
@@ -18,6 +19,13 @@
     /** The authority of the provider that keeps the history of heard songs. */
     static final String HISTORY_AUTHORITY = "com.google.android.apps.gsa.soundsearch.history";
     static final Uri HEARD_MATCHES = Uri.parse("content://" + HISTORY_AUTHORITY + "/heard_matches");
+
+    /** The columns of a row of HEARD_MATCHES. */
+    static final String COLUMN_TITLE = "title";
+    static final String COLUMN_ARTIST = "artist";
+    static final String COLUMN_TIMESTAMP_MICROS = "timestamp_micros";
+    static final String COLUMN_FROM_TV = "from_tv";
+    static final String COLUMN_SYNCED = "synced";
 
     private final ContentResolver contentResolver;
     private final PackageManager packageManager;
@@ -38,16 +46,11 @@
      * no history to add it to.
      */
     final boolean insertHeardMatch(EarsResponse response, long timestampMicros, boolean fromTv, boolean synced) {
-        EarsResult result = com.google.android.apps.gsa.search.core.ears.EarsResults.findMatch(response.results);
+        EarsResult result = EarsResults.findMatch(response.results);
         if (result == null || !hasHistoryProvider()) {
             return false;
         }
-        ContentValues values = new ContentValues();
-        values.put("title", result.match.title);
-        values.put("artist", result.match.artist);
-        values.put("timestamp_micros", timestampMicros);
-        values.put("from_tv", fromTv);
-        values.put("synced", synced);
+        ContentValues values = heardMatchValues(result, timestampMicros, fromTv, synced);
         try {
             return contentResolver.insert(HEARD_MATCHES, values) != null;
         } catch (RuntimeException e) {
@@ -55,4 +58,15 @@
             return false;
         }
     }
+
+    /** The row of HEARD_MATCHES that records the match of result, heard at timestampMicros. */
+    private static ContentValues heardMatchValues(EarsResult result, long timestampMicros, boolean fromTv, boolean synced) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_TITLE, result.match.title);
+        values.put(COLUMN_ARTIST, result.match.artist);
+        values.put(COLUMN_TIMESTAMP_MICROS, timestampMicros);
+        values.put(COLUMN_FROM_TV, fromTv);
+        values.put(COLUMN_SYNCED, synced);
+        return values;
+    }
 }
